The withdrawal detail screen mixes two jobs in one if/else chain: choosing the status text and deciding whether the failure reason is shown. The reason's visibility is set in one spot and overridden deep inside a branch, and the state numbers 0, 1 and -1 appear bare. Untangle this so each decision reads on its own, with the state values named, without changing anything the user sees.

Today showOrderDetail first hides mTvReason, then walks one chain: balance state 0 gives the pending text, 1 gives the success text, catalog state -1 gives the cancelled text, and anything else gives the failure text. Only inside that last branch does it check the reconciliation content and show the reason. Visibility is decided in two places, and the rule "show the reason only on failure" is implied by where a block sits rather than stated. The magic numbers 0, 1 and -1 carry their meaning only through the comment above them.

I want the status text to come from a small method that returns early for each case. The failure text becomes a named constant. The reason then gets one explicit decision: show it when the status is the failure text and the content is non-empty, otherwise hide it. I considered a separate isFailed predicate. It would repeat the balance and catalog checks, so the same rule would live twice and could drift. Comparing against the constant that the status method itself returns keeps the precedence in exactly one chain. The state values become private constants next to the order field, so the chain reads by name.

Behaviour must stay identical. The order of checks is unchanged, so balance state wins over catalog state. With balance state 2 and catalog state -1 the text is still the cancelled one and the reason stays hidden. With balance state 2, catalog state 0 and content "" the text is the failure one, and TextUtils.isEmpty still hides the reason. The same holds for null content. With balance state 2, catalog state 0 and non-empty content, the new code sets that text and makes the view visible, as before. mTvReason.setText is still called only when the reason is shown, so the view's text is never touched otherwise. The only difference is that the hide call moves into an else branch instead of running up front. Since nothing draws between those calls inside onCreate, the final state is the same.

The amount, order number and time lines stay as they are. I now call getReconciliationContent once, into a local, instead of twice. The getter is probably a plain field read, so that changes nothing observable. OnClick and the view bindings keep their names, so the generated binder and its click listener still compile and call OnClick unchanged.

A test should cover the four branches and check both the status text and the reason visibility. The cases are: balance 0, balance 1, balance 2 with catalog -1, and balance 2 with catalog 0. The last case should be run with null, empty and non-empty content. Only the final non-empty case may show the reason, and any other combination must leave it hidden.

@@ -34,6 +34,12 @@
     @Bind(R.id.tv_reason)
     TextView mTvReason;
 
+    // Balance and catalog state values that decide the status text.
+    private static final int BALANCE_STATE_PENDING = 0;
+    private static final int BALANCE_STATE_SUCCESS = 1;
+    private static final int CATALOG_STATE_CANCELLED = -1;
+    private static final String STATUS_FAILED = "提现失败";
+
     private BeanBalanceOrder order;
 
     @Override
@@ -66,28 +72,33 @@
         // The amount is prefixed with the currency sign resource and formatted by AmountUtil.
         mItemMoney.setValueText(getString(R.string.app_rmb) + AmountUtil.format(order.getAmount()));
         mItemNo.setValueText(order.getBalanceOrderCode());
-        // The reason is hidden by default and shown only in the failure branch when the content is
-        // non-empty.
-        mTvReason.setVisibility(View.GONE);
-        String status;
-        // Checks run in order: balance state 0 is pending and 1 is success, then a catalog state
-        // of -1 means cancelled and anything else is failure. For example, balance state 2 with
-        // catalog state -1 reads as cancelled.
-        if (order.getBalanceState() == 0) {
-            status = "提现申请中";
-        } else if (order.getBalanceState() == 1) {
-            status = "提现成功";
-        } else if (order.getCatalogState() == -1) {
-            status = "提现取消";
+        String status = getStatusText();
+        mTvStatus.setText(status);
+        // The reason is shown only for a failed order with non-empty content; TextUtils.isEmpty
+        // treats null and "" alike, so either one leaves the reason hidden.
+        String reason = order.getReconciliationContent();
+        if (STATUS_FAILED.equals(status) && !TextUtils.isEmpty(reason)) {
+            mTvReason.setText(reason);
+            mTvReason.setVisibility(View.VISIBLE);
         } else {
-            status = "提现失败";
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves the reason hidden.
-            if (!TextUtils.isEmpty(order.getReconciliationContent())) {
-                mTvReason.setText(order.getReconciliationContent());
-                mTvReason.setVisibility(View.VISIBLE);
-            }
+            mTvReason.setVisibility(View.GONE);
         }
-        mTvStatus.setText(status);
         mItemTime.setValueText(DateFormatter.formatToMinute(order.getCreateTime()));
     }
+
+    // Checks run in order: balance state 0 is pending and 1 is success, then a catalog state
+    // of -1 means cancelled and anything else is failure. For example, balance state 2 with
+    // catalog state -1 reads as cancelled.
+    private String getStatusText() {
+        if (order.getBalanceState() == BALANCE_STATE_PENDING) {
+            return "提现申请中";
+        }
+        if (order.getBalanceState() == BALANCE_STATE_SUCCESS) {
+            return "提现成功";
+        }
+        if (order.getCatalogState() == CATALOG_STATE_CANCELLED) {
+            return "提现取消";
+        }
+        return STATUS_FAILED;
+    }
 }
